The rotate tool lets the angle it sends to the panel drift out of a single turn. The 90-degree button and `rotate90Image` wrap only at exactly 360, so 300 from the seek bar plus 90 becomes 390 and keeps growing with more presses. `rotateImage` has the same exact-360 check. `rotateNImage` turns 1 into 360 and takes 0 to -1, -2 and lower. Every path should keep the angle within one turn, from 0 to 359. Equal orientations should then always reach the panel, and the mirror calls, as the same number.

The fragment keeps one absolute angle, `currentAngel`, and every control passes the whole value to `mRotatePanel`. The seek bar sets it to `progress`. The 90-degree button and `rotate90Image` add 90, and `rotateImage` and `rotateNImage` step it by one. Each stepping path then runs its own equality check: `== 360` resets to 0 in three places, and `rotateNImage` turns an exact 0 into 360. These checks only work when the angle lands on one value exactly. So they handle the ideal sequences and nothing else.

The weakness shows as soon as the sources are mixed. With the seek bar at 300, one tap on the 90-degree button gives 390, and the old comment says this plainly. A second tap gives 480, then 570, and nothing ever brings it back because 360 is skipped. In the other direction, `rotateNImage` from the reset value 0 gives -1, then -2, and keeps falling, while from 1 it jumps to 360. The same orientation can therefore reach the panel as 30, 390 or 750, or as 0, 360 or -360. The same values go to `mirrorLR` and `mirrorUD`.

The panel probably rotates by whatever it receives, so the picture looks right. But the number is not in a stable form, and anything in the panel that compares the angle, such as its edit detection, probably sees different values for the same turn. The seek bar can also never show these values. A caller that alternates `rotate90Image` and `rotateNImage` from the host gets an angle with no bound at all.

The cause is that wrapping is done with a guess at where the angle will land, and the guess is repeated in four slightly different forms. I want one private static helper, `normalizeAngle`, that takes the remainder modulo 360 and adds 360 when that remainder is negative. The result is always from 0 to 359. Every path except `onShow` that writes `currentAngel` goes through it: the seek bar listener, the 90-degree click handler, `rotateImage`, `rotate90Image` and `rotateNImage`. I considered only widening each check to `>= 360` or `< 0`. That still leaves four copies to keep in step, and a single add or subtract is only safe that way as long as every input is already in range. One helper fixes the rule in one place. It is static and private, so the anonymous listeners can call it and nothing outside the class changes.

Example values. Under the present lines, 300 plus a 90-degree tap sends 390, and under the new lines it sends 30. `rotateNImage` from 0 sends -1 today and 359 after the change. From 1 it sends 360 today and 0 after. `rotateImage` from 359 still gives 0, so the documented case keeps working. `rotate90Image` from 270 still gives 0.

Edge cases. The seek bar's maximum is probably 360. In that case a progress of 360 now becomes 0 for the panel, which is the same turn, and the listener comment should say so. Negative input only comes from the one-degree step down, and the helper handles it. The Java `%` operator keeps the sign of the dividend, which is why the helper needs the extra add rather than relying on `%` alone. `onShow` already sets the angle to 0, which is in range, so it needs nothing. The public method names and signatures used by the host stay the same. The only value a caller could notice differently is the number the panel receives, and it always describes the same orientation as before.

Some comments become false and have to be mended. The one on the field should say the angle stays from 0 to 359. The one in the 90-degree handler about 390 being passed on should describe the wrap instead. The Javadoc on `rotateNImage` should say that 1 goes to 0 and 0 wraps to 359. I also give `rotate90Image` a short Javadoc, because its behaviour now differs visibly from the old exact-360 check.

A test should drive the public methods from known starting points and record what reaches the panel. It should check that 0 stepped down gives 359, that 1 stepped down gives 0, and that 359 stepped up gives 0. It should check that four 90-degree turns from 300 return to 300 and never go outside 0 to 359. Finally it should check that a mirror call after such a sequence receives the wrapped angle.

@@ -36,8 +36,8 @@
 	public static final String TAG = RotateFragment2.class.getName();
 	public static final int INDEX = 4;
     /**
-     * An absolute rotation in degrees; every caller sends the whole angle, not a step, to the
-     * panel.
+     * An absolute rotation in degrees, always kept in the range 0 to 359; every caller sends the
+     * whole angle, not a step, to the panel.
      */
     private int currentAngel = 0;
 	private RotateImageView2 mRotatePanel;
@@ -99,8 +99,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The seek bar sets the angle outright, replacing any earlier 90 degree or
-				// single-step turns.
-				currentAngel=progress;
+				// single-step turns. A progress of 360 is the same turn as 0.
+				currentAngel=normalizeAngle(progress);
 				mRotatePanel.rotateImage(currentAngel);
 			}
 		});
@@ -108,12 +108,8 @@
 		rotate_90.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentAngel+=90;
-				// Only an exact 360 wraps to 0. For example, 300 from the seek bar plus 90 gives
-				// 390, which is passed on unchanged.
-				if (currentAngel == 360) {
-					currentAngel = 0;
-				}
+				// Wraps past a full turn, so 300 from the seek bar plus 90 gives 30.
+				currentAngel=normalizeAngle(currentAngel+90);
 				mRotatePanel.rotateImage(currentAngel);
 			}
 		});
@@ -245,28 +241,31 @@
      * Raises the angle by one degree, so 359 wraps to 0.
      */
     public void rotateImage(){
-        currentAngel+=1;
-		if(currentAngel==360){
-			currentAngel=0;
-		}
+        currentAngel=normalizeAngle(currentAngel+1);
         mRotatePanel.rotateImage(currentAngel);
     }
+    /**
+     * Raises the angle by 90 degrees, wrapping past a full turn, so 300 gives 30.
+     */
     public void rotate90Image(){
-        currentAngel+=90;
-        if(currentAngel==360){
-			currentAngel=0;
-		}
+        currentAngel=normalizeAngle(currentAngel+90);
         mRotatePanel.rotateImage(currentAngel);
     }
     /**
-     * Lowers the angle by one degree: 1 becomes 360 rather than 0, while a starting value of 0
-     * becomes -1.
+     * Lowers the angle by one degree: 1 becomes 0, and 0 wraps to 359.
      */
     public void rotateNImage(){
-        currentAngel-=1;
-        if(currentAngel==0){
-			currentAngel=360;
-		}
+        currentAngel=normalizeAngle(currentAngel-1);
         mRotatePanel.rotateImage(currentAngel);
     }
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so -1 gives 359 and 390 gives 30.
+     */
+    private static int normalizeAngle(int angle){
+        int result = angle % 360;
+        if(result < 0){
+			result += 360;
+		}
+        return result;
+    }
 }
